A publishable API key can name the host the client talks to, but a malformed key gives an unhelpful failure. If the part that names the host is empty or holds characters a host cannot contain, the error is about an invalid URL the integrator never wrote. If it contains a space, the client is built and only its requests can fail. Building a new Retrofit client from such a key should fail immediately with an IllegalArgumentException that points to the API key, quotes the faulty part and says what is wrong with it. Keys that give a usable host, and keys that fall back to the live host, must behave as before.

The API key does two jobs here. Besides identifying the account, a key that starts with publishable_key_ can choose the host, because buildBaseUrl splits everything after the prefix on underscores and takes the second-to-last part as suffix. If suffix is test or live, or if there are fewer than two parts, the result is the live URL. Any other suffix goes through URLEncoder and is placed in front of the fixed domain. Nothing checks whether the result can be a host name.

That leaves the judgement to whatever receives the string next, which is Retrofit's baseUrl. Retrofit hands the string to OkHttp's URL parser, and OkHttp throws an IllegalArgumentException when it rejects the host. The exception type is reasonable, but its message can only describe a URL. The integrator supplied a key, not a URL, and has no reason to know that one part of the key becomes a host, so the message does not lead back to the mistake.

Take publishable_key_eu/west_abc. The parts are eu/west and abc, so suffix is eu/west and URLEncoder turns it into eu%2Fwest. OkHttp percent-decodes the host, finds a slash in it, and should reject it with a complaint about the URL host. With the new check the exception has the same type, but its message says that the API host cannot be derived from the API key, that the second-to-last segment "eu/west" is not valid in a host name, and which key format is expected.

The second case is worse, because it probably does not fail at this point at all. For publishable_key_eu west_abc, suffix is "eu west", and URLEncoder writes a space as a plus sign, since it encodes form data and not host names. The host label becomes eu+west. As far as I know OkHttp's parser accepts a plus sign, so the client is built and each request then fails to resolve its host, which looks like a network problem. The new check reports whitespace at index 2 while the client is being built.

An empty segment needs its own answer too. For publishable_key__abc the parts are an empty string and abc, so suffix is empty and the URL has a host that begins with a dot. Whether that is rejected probably depends on the platform's IDN conversion, so I do not want to rely on the parser for it. Falling back to the live host would be possible, but it would hide a damaged key and send its traffic to a host nobody chose. An explicit failure is safer, and such a key has no working host today either.

These two cases decide the order inside describeHostProblem. It looks for an empty segment first, then for whitespace, and only then asks toHttpUrlOrNull about the finished URL. The parser has to come last because it may accept the results of the first two faults, and because its null says nothing about the reason. The first two branches can therefore give a precise explanation, while the last one covers everything else that OkHttp refuses.

I considered a strict pattern of ASCII letters, digits and hyphens instead. It would be shorter, but it could reject keys that work now: a segment with a dot gives a valid deeper subdomain, and a segment with an accented letter can become a valid internationalised name after decoding. Using the same parser that Retrofit relies on keeps the set of accepted keys as it is, apart from the empty and whitespace cases, which do not lead to a usable host. Catching the exception around the Retrofit builder is the other obvious option, but it would miss the key with a space and could blame the key for unrelated builder failures.

The exception stays an IllegalArgumentException, so a caller that already catches that type for a bad key keeps working. The message quotes only the segment that forms the host and describes the rest through a format constant. The full key adds nothing to the diagnosis, and an error message tends to end up in logs. I give the index of the whitespace because a stray space or tab is hard to see in quoted text.

The fallback cases must not move. DaggerCoreComponent and WorkerComponent pass an application's key on to their components, and RetrofitClientFactory passes provideRetrofitClient a value it calls baseUrl. A value without the publishable prefix still gets the live URL, however odd it looks, because the new check sits only in the branch that builds a custom host. The same holds for a key with a single part after the prefix, and for test and live.

A preset client also keeps its precedence. In provideRetrofitClient the builder is on the right of the elvis operator, so with cachedRetrofitClient set, buildBaseUrl is never called and a malformed key goes unnoticed. That is right for presets, which ignore their arguments, but the comment there should say that the check is skipped along with the choice of host. The function also needs documentation of the exception, since its signature gives no hint of it.

A test should call provideRetrofitClient with publishable_key__abc, publishable_key_eu west_abc and publishable_key_eu/west_abc, and expect an IllegalArgumentException whose message mentions the API key, quotes the segment and gives the matching reason. It should also assert that the trailing abc does not appear in the message. On the other side, publishable_key_eu_abc, publishable_key_live_abc123, publishable_key_abc and an arbitrary string without the prefix should all still build a client. A segment with a dot is worth adding as well, to guard against someone tightening the rule later.

@@ -5,6 +5,9 @@
  * instance is built and not stored, so each call yields another one. The chain runs from the
  * interceptors to provideOkHttpClient and provideRetrofitClient, and finally to
  * provideRemoteRepository, which wraps the Retrofit client in a RemoteReportClient.
+ *
+ * The API key can choose the host of a newly built Retrofit client. A key whose host segment is
+ * unusable is rejected while the client is built, with a message about the key.
  */
 package com.garsatia.core.di.modules
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,9 +46,16 @@
             connectTimeout(10, TimeUnit.SECONDS)
         }.build()
     }
+    /**
+     * Returns the preset Retrofit client, or builds one for the host that apiKey selects.
+     *
+     * @throws IllegalArgumentException if a client has to be built and apiKey is a publishable key
+     * whose host segment is empty, contains whitespace or is not valid in a host name. The message
+     * quotes that segment only, not the whole key.
+     */
     fun provideRetrofitClient(okHttpClient: OkHttpClient, apiKey: String): RetrofitClient {
         // A preset Retrofit client is returned whatever apiKey is given, so the host chosen by
-        // buildBaseUrl applies only to newly built clients.
+        // buildBaseUrl, and its check of the host segment, apply only to newly built clients.
         return cachedRetrofitClient ?: Retrofit.Builder()
             .baseUrl(buildBaseUrl(apiKey))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -55,19 +66,47 @@
         return cachedRemoteRepository ?: RemoteReportClient(retrofitClient)
     }
 
-    // A publishable key may name its host in its second-to-last segment
+    // A publishable key may name its host in its second-to-last segment. A segment that cannot be
+    // used is an error and does not fall back to the live host, which would hide a damaged key.
     private fun buildBaseUrl(apiKey: String): String = if (apiKey.startsWith("publishable_key_")) {
         // Example: publishable_key_live_abc123 gives [live, abc123], and the segment live maps to
         // the default live host, as does a key with one segment or without the prefix.
         val parts = apiKey.substring(16).split("_")
         val suffix = parts.getOrNull(parts.size - 2)
         if (parts.size < 2 || suffix == "test" || suffix == "live" || suffix == null) "https://live.fraud-api.example/v2/"
-        else "https://${URLEncoder.encode(suffix, "UTF-8")}.fraud-api.example/v2/"
+        else requireUsableHost(suffix, "https://${URLEncoder.encode(suffix, "UTF-8")}.fraud-api.example/v2/")
     } else {
         "https://live.fraud-api.example/v2/"
     }
 
+    // Returns baseUrl if the key segment it was built from is usable as a host. Otherwise the
+    // failure is reported in terms of the API key, because the caller never sees the URL.
+    private fun requireUsableHost(segment: String, baseUrl: String): String {
+        val problem = describeHostProblem(segment, baseUrl) ?: return baseUrl
+        throw IllegalArgumentException(
+            "Cannot derive the API host from the API key: the second-to-last segment \"$segment\" " +
+                "$problem. Expected a key of the form $PUBLISHABLE_KEY_FORMAT"
+        )
+    }
+
+    // Says what is wrong with the segment, or returns null if it can be used
+    private fun describeHostProblem(segment: String, baseUrl: String): String? {
+        val whitespaceIndex = segment.indexOfFirst { it.isWhitespace() }
+        return when {
+            segment.isEmpty() -> "is empty"
+            // URLEncoder turns a space into a plus sign, which the URL parser may let through
+            whitespaceIndex >= 0 -> "contains whitespace at index $whitespaceIndex"
+            // Retrofit parses the base URL in the same way, so no other key is refused here that
+            // it would accept.
+            baseUrl.toHttpUrlOrNull() == null -> "is not valid in a host name"
+            else -> null
+        }
+    }
+
     companion object {
+        // Used in error messages to show the expected key layout
+        private const val PUBLISHABLE_KEY_FORMAT = "publishable_key_<host>_<id>"
+
         // Preset instances are returned instead of newly built ones
         private var cachedClient: OkHttpClient? = null
         private var cachedHeaderInterceptor: HeaderInterceptor? = null
